The chat tests mostly show that the restrictions bite. They do not show that they stop where they should. Nothing checks that a player without the mute permission cannot lift a running GlobalMute. Nothing checks that admin chat reaches every admin and not just one. Nothing shows that ordinary lines still go through once the swear or caps filters are active. A filter that cancelled every line, or a mute that anyone could end, would pass today. The suite should pin these down as well. It should also name the swear and caps prefixes once, as it already does for the mute prefix.

The class drives commands through `run` and compares what each player and the console receive. Each test pushes in one direction only. `globalmuteSilencesThoseWithoutTheBypass` shows that Bob's `/globalmute` does nothing. It never tries `/globalmute stop` from Bob while a mute is running. `amsgReachesOnlyAdmins` has a single admin, Ann. Because she is both the sender and the only recipient, it cannot tell "admins receive it" apart from "the sender gets an echo". The swear and caps tests check the cancelled or lowered line, but never a plain line from the same player.

These gaps matter because each check passes trivially under a plugin that is too strict. If the swear listener cancelled every chat event, `swearFilterCancelsBadWords` would still see only Bob's warning for "oh heck no". Sam's bypass line would also still go out. The same holds for the caps filter with lowercase text. So I want a case for each restriction where it must not apply.

For the mute, the bypass holder Mod chats during the mute. Right after that, I have Bob send `/globalmute stop`. The existing comment says Bob's `/globalmute` neither acts nor answers. The stop subcommand is probably gated by the same permission, so I expect an empty string. A silent reply alone proves little, so I follow it with `Bob: hi`. That must still give exactly his warning line, "[Bob] " + MUTE + "A GlobalMute is in progress right now, you cannot speak.\n". The console's following `/globalmute` call already expects "A GlobalMute is currently underway", which confirms the mute survived from another side.

For admin chat, I add a second admin, Cy, holding `chatman.adminchat`, and let him send `/amsg hello`. Ann's own message printed as "[Ann] §8[§cAdmin§8] §cAnn§7: §fhi all \n", with the trailing space after the last word. From that I expect "[Ann] §8[§cAdmin§8] §cCy§7: §fhello " and "[Cy] §8[§cAdmin§8] §cCy§7: §fhello ". The order in which the two admins are served is a detail I do not want to pin, so I use `assertPrinted` with both lines rather than `assertEquals`. Ann's run shows the console does not receive admin chat, so the real claim is that Bob gets nothing. I assert that with `assertFalse(printed.contains("[Bob]"))`, which needs a new static import. A check on the whole string is more robust than guessing at every line that might appear.

For the swear filter, Bob sends "oh no" after his cancelled "oh heck no", and Sam must see "[Bob] <Bob> oh no"... more exactly, Sam's line is "[Sam] <Bob> oh no", matching the format of "[Bob] <Sam> oh heck no". That shows the filter cancels by word, not by sender, and does not stay stuck on Bob after one offence.

For caps, the test already shows the exact three-line broadcast for "HEY": Bob, Cap, then the console. A plain "hello there" from Bob should give "[Bob] <Bob> hello there\n[Cap] <Bob> hello there\n<Bob> hello there\n", with no "Watch the caps!" line. Today "Bob: HELLO there" prints the warning plus "[Cap] <Bob> hello there". With the same words in lowercase, the new case expects the warning to vanish and the text to be identical. That difference is exactly what it pins. I use `assertEquals` here because the existing lines already fix that order.

The swear and caps warning prefixes are long literals with formatting codes. I lift them into `SWEAR` and `CAPS` beside `MUTE`, and use them in the checks that print them. The expected strings keep the same characters, so no check is loosened. Future cases touching those filters then share one spelling. I stop short of a bigger helper for "player X sees line Y", because the file's style is plain `run` calls compared against literals.

The header comment lists what the class covers. I extend it to name the new directions: a player without the permission cannot lift a mute, admin chat reaches every admin, and clean lines pass both filters. No existing assertion is removed or weakened. The mute test gains two checks, the admin chat test gains two, and the swear and caps tests gain one each, so every new case sits next to the restriction it balances.

@@ -1,11 +1,13 @@
 /*
  * Drives chat and the chat-control commands from the console and from players, comparing the
  * printed lines. It covers a clear prefix that survives a restart, a global mute that a bypass
- * permission ignores, messages only admins see, and the swear and caps filters.
+ * permission ignores and that only permitted senders can lift, messages that every admin and no
+ * one else sees, and the swear and caps filters, including clean lines that pass them untouched.
  */
 package com.Calravo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
 
@@ -14,6 +16,8 @@
 
 class ChatTest extends PluginTest {
 	static final String MUTE = "§8[§cGlobal§oMute§8] §6";
+	static final String SWEAR = "§8[§cSwear§oFilter§8] §4";
+	static final String CAPS = "§8[§cCaps§oFilter§8] §4";
 
 	@Test
 	void setprefixChangesTheClearPrefixForGood() throws Exception {
@@ -43,6 +47,9 @@
 		assertEquals("[Bob] " + MUTE + "A GlobalMute is in progress right now, you cannot speak.\n", run("Bob: hi"));
 		// Mod holds chatman.globalmute.bypass, so his line is broadcast during the mute.
 		assertPrinted(run("Mod: hi"), "[Bob] <Mod> hi");
+		// Bob cannot lift the mute either: his /globalmute stop is silent and his chat stays cancelled.
+		assertEquals("", run("Bob: /globalmute stop"));
+		assertEquals("[Bob] " + MUTE + "A GlobalMute is in progress right now, you cannot speak.\n", run("Bob: hi"));
 		assertEquals(MUTE + "A GlobalMute is currently underway. To stop it do /globalmute stop\n", run("/globalmute"));
 		assertPrinted(run("/globalmute stop"), "[Bob] " + MUTE + "A GlobalMute has been disabled by §cCONSOLE§6!");
 		assertPrinted(run("Bob: hi"), "[Mod] <Bob> hi");
@@ -54,19 +61,27 @@
 		assertEquals("", run("join Bob", "join Ann chatman.adminchat", "Bob: /amsg hi all"));
 		// Bob sees nothing. The expected line keeps a space after the last word.
 		assertEquals("[Ann] §8[§cAdmin§8] §cAnn§7: §fhi all \n", run("Ann: /amsg hi all"));
+		// With a second admin, the message reaches both admins, while Bob still sees nothing.
+		String printed = run("join Cy chatman.adminchat", "Cy: /amsg hello");
+		assertPrinted(printed, "[Ann] §8[§cAdmin§8] §cCy§7: §fhello ", "[Cy] §8[§cAdmin§8] §cCy§7: §fhello ");
+		assertFalse(printed.contains("[Bob]"));
 	}
 
 	@Test
 	void swearFilterCancelsBadWords() {
 		// The line is cancelled, so only Bob sees the warning.
-		assertEquals("[Bob] §8[§cSwear§oFilter§8] §4Do not swear!\n", run("join Bob", "join Sam chatman.bypass.swear", "Bob: oh heck no"));
+		assertEquals("[Bob] " + SWEAR + "Do not swear!\n", run("join Bob", "join Sam chatman.bypass.swear", "Bob: oh heck no"));
 		assertPrinted(run("Sam: oh heck no"), "[Bob] <Sam> oh heck no");
+		// Only lines with bad words are cancelled, so Bob's next clean line goes out.
+		assertPrinted(run("Bob: oh no"), "[Sam] <Bob> oh no");
 	}
 
 	@Test
 	void capsFilterLowersLongShoutedChat() {
 		String printed = run("join Bob", "join Cap chatman.bypass.caps", "Bob: HELLO there");
-		assertPrinted(printed, "[Bob] §8[§cCaps§oFilter§8] §4Watch the caps!", "[Cap] <Bob> hello there");
+		assertPrinted(printed, "[Bob] " + CAPS + "Watch the caps!", "[Cap] <Bob> hello there");
+		// The same words typed in lowercase draw no warning and are broadcast as typed.
+		assertEquals("[Bob] <Bob> hello there\n[Cap] <Bob> hello there\n<Bob> hello there\n", run("Bob: hello there"));
 		// "HELLO there" (5 capitals in 10 letters) is lowered, but "HEY" (3 of 3) is left as
 		// typed, so a line this short is not filtered.
 		assertEquals("[Bob] <Bob> HEY\n[Cap] <Bob> HEY\n<Bob> HEY\n", run("Bob: HEY"));
